A burst capture always takes exactly three pictures. The count is fixed inside the picture callback, so a screen that wants a shorter or longer burst has no way to ask for one. Callers should be able to choose how many pictures a burst takes. The default must stay at three so the existing capture dialog behaves exactly as it does now.

Today `capture(true)` resets `mCaptureCounts` to 0 and sets `mContinuesCapture`. In the picture callback, each shot whose count is below 2 posts a delayed message to `mPicHandler` and increments the count. The shot that reaches `mCaptureCounts >= 2` resets the count and hands the rotated bitmap to `onPictureTaken(bm2, file, currentRotation)`. The burst length is therefore the literal 2 plus one. The comment above that branch spells out the same three-shot trace. Nothing outside the callback can change it.

I want a per-instance burst size, kept next to `mCaptureCounts` with a public setter, and the literal replaced by `mBurstShots - 1`. Another option would be a count parameter on `capture`. That would change a signature the capture dialog already calls as `capture(false)` and `capture(true)`. An overload would add a second entry point that differs only in that number. A setter in the style of `setQuickCaptureListener` leaves both existing calls untouched. It also fits the way this class is configured: once at construction, then per-instance options. The one-second delay between shots stays as it is, because the need is only about how many pictures a burst takes.

The default is 3, so `mCaptureCounts >= mBurstShots - 1` evaluates to `>= 2`, which is identical to today. With the default, a burst still gives files ending `_0`, `_1` and `_2`, and the listener receives only the last one. With `setBurstShots(5)`, shots 0 to 3 each schedule the next shot one second later. Shot 4 resets the count and reports. Its file name ends in `_4`. With `setBurstShots(1)`, shot 0 satisfies `0 >= 0` and reports at once without posting to `mPicHandler`. That matches a single capture apart from going through the burst branch.

Values below 1 make no sense as a picture count, so the setter clamps them to 1. Zero or a moderately negative number would happen to behave like 1 anyway. However, `Integer.MIN_VALUE - 1` wraps to a large positive value, and then the burst would never finish or report. Clamping keeps the field meaningful and avoids that case. I do not add an upper cap. Each extra shot is one more delayed handler message, and the caller decides how long a burst it wants. If the setter runs in the middle of a burst, the `>=` comparison still ends the burst on the next shot, even when the new size is already below the current count. The burst still depends on `mPicHandler`, which exists only in mode 1, exactly as before.

The branch comment describes the three-shot trace as if it were fixed, so I rewrite it to say that three is the default and that a burst takes `mBurstShots` pictures. A test should cover three things. First, with no setter call a burst still reports only its third picture. Second, a size of 5 produces four delayed messages before the listener is called. Third, sizes of 0 and 1 report on the first picture.

@@ -84,6 +84,20 @@
     private int mCaptureCounts = 0;
 
     /**
+     * Number of pictures one burst takes; capture(true) reports only the last of them.
+     */
+    private int mBurstShots = 3;
+
+    /**
+     * 设置连拍张数
+     *
+     * @param shots pictures per burst; values below 1 are treated as 1
+     */
+    public void setBurstShots(int shots) {
+        mBurstShots = Math.max(1, shots);
+    }
+
+    /**
      * May be null; every call to it is guarded.
      */
     private OnQuickCaptureListener mQuickCaptureListener;
@@ -558,11 +572,12 @@
 
             }
 
-            // Burst trace: capture(true) sets the count to 0, and shots 0 and 1 each schedule
-            // another shot one second later. Shot 2 resets the count and calls the listener, so
-            // one burst takes three pictures and reports only the last.
+            // Burst trace with the default of three shots: capture(true) sets the count to 0, and
+            // shots 0 and 1 each schedule another shot one second later. Shot 2 resets the count
+            // and calls the listener. In general one burst takes mBurstShots pictures and reports
+            // only the last.
             if (mContinuesCapture) {
-                if (mCaptureCounts >= 2) {
+                if (mCaptureCounts >= mBurstShots - 1) {
                     mCaptureCounts = 0;
                     if (mQuickCaptureListener != null) {
                         mQuickCaptureListener.onPictureTaken(bm2, file, currentRotation);
